The network callback treats a network as usable as soon as the platform announces it. A Wi-Fi network behind a sign-in page, or one with no upstream link, is therefore reported as connected although no request can get through, and nothing corrects that while the device stays joined. Callers should be able to ask that only networks which the platform has confirmed to reach the internet count as connected, for every kind of host. If that confirmation is withdrawn later, the host should be told that it is offline. Callers that do not ask for this must see no change.

The callback currently equates "a network exists" with "the host is online". The comment on onAvailable says it: every mode other than 1 sets the host flag to true there, and the file header says that the fragment gets task code 2 when a network becomes available. The platform calls onAvailable when a network is connected and ready to use, which says nothing about whether the internet can be reached through it. Behind a captive portal the flag is therefore true while requests fail.

The information that would correct this already reaches the class. NetworkCapabilities carries NET_CAPABILITY_VALIDATED, which the platform sets once its own connectivity probe succeeds. However, onCapabilitiesChanged ignores it: modes other than 1 only make the base call, and mode 1 looks only at the Wi-Fi and cellular transports. A host that starts out wrong stays wrong until onLost arrives.

I add a third constructor parameter, requireValidated, which defaults to false. Elsewhere in the program, a fragment registers NetworkStateCallback(1, this) and the connectivity check registers NetworkStateCallback(0, state), both as default network callbacks. Both calls still compile and take the same paths as today. The default has to be false because some networks work but block the probe, so a stricter rule for everyone would turn a working connection into an offline one. New mode numbers would be the other way to express this, but every mode above 1 already means NetworkStateHolder, and the requirement is independent of the host type, so a separate parameter fits better.

With the option set, onAvailable returns at once and onCapabilitiesChanged makes the decision. I could have onAvailable query ConnectivityManager for the capabilities instead, but the class holds no manager, and the platform documentation warns against synchronous queries from inside this callback. From Android 8 onwards, onAvailable is always followed immediately by onCapabilitiesChanged, so nothing is missed. On Android 7 that order is not promised, so a network which is validated before registration should be checked there before a caller turns the option on.

For modes 0 and 3 and up, the capability change simply assigns the validated state to connected or isAvailable. This covers both directions: the flag becomes true when validation succeeds and false when it is withdrawn. Capability updates can repeat, for instance when signal strength changes, so the same value may be assigned many times. That is harmless if these are plain properties, which they probably are.

Mode 1 needs more care, because the transport condition cannot simply be combined with validation. Today a change on another transport, such as Ethernet, leaves the state untouched, and that is tolerable because onAvailable has already reported the network. With the option set, onAvailable reports nothing, so keeping the transport condition would leave a validated Ethernet network unreported for good. I therefore let any validated network through when requireValidated is true, and keep the Wi-Fi or cellular test exactly as it is when it is false.

The fragment also needs to hear about lost validation, and that should look the same as a lost network: hasNetwork becomes false and task 1 is posted unless the fragment is quitting. I move that code from onLost into a private function, reportLost, and call it from both callbacks. With the option set, it returns early if hasNetwork is already false. Otherwise each further update on an unvalidated network, and then the final onLost, would post task 1 again. Without the option it keeps posting on every onLost, as it does now.

Take mode 0 on a Wi-Fi network with a sign-in page. Under the present lines, onAvailable sets connected to true, and the capability change without NET_CAPABILITY_VALIDATED does nothing, so connected stays true. With requireValidated set, onAvailable leaves the flag alone and the same capability change assigns false. After the user signs in, the next change carries the capability and assigns true. With the two-argument constructor, the sequence still ends at true from the start.

Take mode 1 with the option set and hasNetwork true, when a capability change arrives without validation. Under the present lines a Wi-Fi network passes the transport test, the guard on hasNetwork suppresses task 0, and the fragment hears nothing. Under the new lines hasNetwork becomes false and task 1 is posted once. A following onLost posts nothing more, and a later validated network posts task 0 because the flag is clear.

Tests should pin down both sides. With the default, onAvailable alone must still mark the host as online, and an unvalidated capability change must not alter that. With the option, they should cover gaining and losing validation in modes 0, 1 and 3, a validated Ethernet network in mode 1, and a single task 1 for lost validation followed by onLost. One side effect belongs in the class comment: with the option set, onAvailable no longer touches the host, so a mismatched host throws ClassCastException only at the first callback that does.

@@ -4,7 +4,8 @@
  * hasNetwork and posts a LoginFragmentTask to the UI thread instead. The callbacks can arrive off
  * the main thread, which is why fragment work goes through runOnUiThread. The task code differs by
  * event: 2 when a network becomes available, 0 when a capability change is the first to report a
- * network, and 1 when the network is lost.
+ * network, and 1 when the network is lost. With requireValidated set, task 2 is never posted, and a
+ * network that the platform has not confirmed to reach the internet is treated as lost.
  */
 package ai.dordevik.anurasdk.output.phonelogin
 
@@ -17,14 +18,25 @@
 
 /**
  * Mode fixes the host type: 0 NetworkState, 1 FrontCameraMeasureFragment2, 3+
- * NetworkStateHolder; a mismatched host throws ClassCastException on the first callback.
+ * NetworkStateHolder; a mismatched host throws ClassCastException on the first callback that
+ * touches the host.
+ *
+ * With requireValidated set, a network counts only while it has NET_CAPABILITY_VALIDATED, so one
+ * behind a sign-in page is reported as offline. It is off by default because some working networks
+ * block the platform's probe and never become validated.
  */
-class NetworkStateCallback(private val mode: Int, private val host: Any) : ConnectivityManager.NetworkCallback() {
+class NetworkStateCallback(
+    private val mode: Int,
+    private val host: Any,
+    private val requireValidated: Boolean = false
+) : ConnectivityManager.NetworkCallback() {
     /**
      * Mode 0, and every mode other than 1, calls the base method and then sets the host flag to
-     * true. Mode 1 skips the base call.
+     * true. Mode 1 skips the base call. With requireValidated set, nothing happens here in any mode.
      */
     override fun onAvailable(network: Network) {
+        // Validation is not known yet; onCapabilitiesChanged reports the network instead.
+        if (requireValidated) return
         when (mode) {
             0 -> {
                 super.onAvailable(network)
@@ -48,11 +60,21 @@
     }
 
     override fun onCapabilitiesChanged(network: Network, nc: NetworkCapabilities) {
+        val validated = nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         when (mode) {
+            0 -> {
+                super.onCapabilitiesChanged(network, nc)
+                if (requireValidated) {
+                    (host as NetworkState).connected = validated
+                }
+            }
             1 -> {
-                // Only Wi-Fi or cellular transport counts. Capability changes on other transports
-                // leave the state untouched.
-                if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                // By default only Wi-Fi or cellular transport counts, and capability changes on
+                // other transports leave the state untouched. With requireValidated set, any
+                // validated transport counts, because onAvailable has not reported it.
+                if (requireValidated && !validated) {
+                    reportLost(host as FrontCameraMeasureFragment2)
+                } else if (requireValidated || nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                     val fragment = host as FrontCameraMeasureFragment2
                     // This guard keeps repeated capability updates from posting task 0 again once
                     // hasNetwork is true, for example after onAvailable has already set it.
@@ -65,8 +87,11 @@
                 }
             }
             else -> {
-                // Modes other than 1 do nothing on a capability change beyond the base call.
+                // As in mode 0, only requireValidated adds anything to the base call.
                 super.onCapabilitiesChanged(network, nc)
+                if (requireValidated) {
+                    (host as NetworkStateHolder).isAvailable = validated
+                }
             }
         }
     }
@@ -78,13 +103,7 @@
                 (host as NetworkState).connected = false
             }
             1 -> {
-                val fragment = host as FrontCameraMeasureFragment2
-                // Clearing the flag here lets a later Wi-Fi or cellular capability change post
-                // task 0 again.
-                fragment.hasNetwork = false
-                if (!fragment.isQuitting) {
-                    fragment.activity?.runOnUiThread(LoginFragmentTask(fragment, 1))
-                }
+                reportLost(host as FrontCameraMeasureFragment2)
             }
             else -> {
                 super.onLost(network)
@@ -92,4 +111,14 @@
             }
         }
     }
+
+    private fun reportLost(fragment: FrontCameraMeasureFragment2) {
+        // Lost validation and onLost can both report the same outage; post task 1 only once for it.
+        if (requireValidated && !fragment.hasNetwork) return
+        // Clearing the flag here lets a later capability change post task 0 again.
+        fragment.hasNetwork = false
+        if (!fragment.isQuitting) {
+            fragment.activity?.runOnUiThread(LoginFragmentTask(fragment, 1))
+        }
+    }
 }
